The on-hold settings let the user choose "music file" as the on-hold source even when the system reports that no music-on-hold file exists. The panel already knows this, since it shows the not-found text and greys out the delete button, but the music-file choice stays available and callers on hold would hear nothing. The music-file option should only be selectable while a file is present. A setting that already uses the file, whether loaded or just chosen, must still be shown as selected and not hidden. Loading a file makes the option available again.

Today updateMOHInfo reads the size and date of music-on-hold file entry 1. When the size comes back as FILE_NOT_FOUND, it puts the localized not-found text into sizeField and disables deleteButton. Otherwise it formats the size and enables deleteButton. The three on-hold radio buttons are untouched by any of this. tsMusicRadioB can be clicked whether or not a file exists. onHoldSetting_stateChanged then writes ONHOLD_FILE into the hidden onHoldComboBox, and that combo is registered against SystemOnHoldAction. So the user can save a configuration that points at a file the panel itself has just reported as missing.

The file state is already in hand at exactly the point where deleteButton is toggled, so the radio should follow it there too. I keep the result in a field, mohFilePresent. It is set to false in the FILE_NOT_FOUND branch and to true next to deleteButton.setEnabled(true). A small helper, updateMusicFileRadio, applies it. I place the true assignment beside the delete button rather than earlier in the branch. That way, when Integer.parseInt throws on a non-numeric size, the radio and the delete button are left in the same state as each other.

Disabling the radio outright whenever the file is missing is too blunt. The saved value may already be ONHOLD_FILE, or the file may be deleted while it is the chosen source. In both cases a greyed-out selected radio hides what the system is actually configured to do. So the rule is that tsMusicRadioB is enabled when a file is present or when it is itself selected. Once the user moves to beep or the music jack, it becomes unavailable until a file exists again.

For that rule to hold, the radio has to be re-checked whenever its selection changes, not only after a file refresh. onHoldSetting_stateChanged is already the ChangeListener on tsMusicRadioB. It returns early when the source is not selected, and that is exactly the deselection case I need. So I call the helper for tsMusicRadioB before the isSelected guard. This covers a user click on another radio, where the ButtonGroup deselects tsMusicRadioB and fires a change on it. It also covers loaded data. onHoldComboBox_itemStateChanged calls tsMusicRadioB.setSelected(true) for ONHOLD_FILE, which works on a disabled button and fires the change that re-enables it.

The helper calls setEnabled, and that itself raises a change event on tsMusicRadioB. So it re-enters onHoldSetting_stateChanged and calls the helper again. DefaultButtonModel returns early from setEnabled when the state does not change, so the second call computes the same value and fires nothing. The loop stops after one extra pass. The rest of the listener's behaviour after the guard is unchanged.

The starting value matters. The field starts as true. updateMOHInfo is the only place that changes it, and only on a successful read. If retrieveData throws, or the date or size entry is missing, the radio stays as usable as it is today rather than blocking a choice on unknown information. The constructor already calls updateMOHInfo last, after fillRegistrationTable, so the radio is settled before data arrives.

The load path needs nothing new. loadButtonActionPerformed calls updateMOHInfo first, which finds the file and re-enables the radio. It then calls tsMusicRadioB.setSelected(true) on success. After a delete, updateMOHInfo sees FILE_NOT_FOUND and disables delete. If the file was the selected source, the radio stays enabled because it is selected, and it greys out as soon as the user picks something else.

Two comments become wrong and need mending. The constructor comment says every control other than the load button stays enabled regardless, and the javadoc of updateMOHInfo says it only sets whether delete is enabled. I also update the comment in the FILE_NOT_FOUND branch so it mentions the radio. The field sits outside the generated variables block so the form editor leaves it alone.

Here is an example. Suppose the system returns size "FILE_NOT_FOUND" and the on-hold value is ONHOLD_BEEP. Today sizeField shows the not-found text, delete is disabled, and tsMusicRadioB is still clickable, so ONHOLD_FILE can be saved. With the change, tsMusicRadioB is disabled because mohFilePresent is false and it is not selected. In a second case the size is "1234567" with any on-hold value. The label still reads through MOH_SIZE_TEXT with 1234 formatted, delete is enabled, and the radio is enabled, as before.

A test should cover several cases. With a missing file and beep selected, the music-file radio should be disabled. With a missing file and the combo set to ONHOLD_FILE, it should be selected and enabled. It should then become disabled after beepRadioB is selected. It should become enabled again after a refresh that reports a numeric size. Finally, when retrieveData throws, the radio should stay enabled.

@@ -57,14 +57,15 @@
         transferSettingPanel.putClientProperty("HELP_FILE", 
           properties.getValueFromKey("Help_OnHoldRingBack_Xfer"));
 
-        // The load button is enabled only when isComm returns true for the current system ID; all
+        // The load button is enabled only when isComm returns true for the current system ID. The
+        // delete button and the music-file radio follow the file state read by updateMOHInfo; all
         // other controls stay enabled regardless.
         boolean remote = 
           EvnoVel_2.getFwImplObj().isComm(EvnoVel_2.getFwImplObj().getSystemID());
         loadButton.setEnabled(remote);
 
-        // Reads the file's size and date once at startup, so the info labels and the delete button
-        // start out consistent with the system.
+        // Reads the file's size and date once at startup, so the info labels, the delete button
+        // and the music-file radio start out consistent with the system.
         updateMOHInfo();
     }
 
@@ -502,6 +503,12 @@
     private void onHoldSetting_stateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_onHoldSetting_stateChanged
     {//GEN-HEADEREND:event_onHoldSetting_stateChanged
         JRadioButton source = (JRadioButton)evt.getSource();
+        // Checked before the isSelected guard so that the music-file radio is also re-evaluated
+        // when it loses the selection, not only when it gains it.
+        if (source == tsMusicRadioB)
+        {
+            updateMusicFileRadio();
+        }
         if (!source.isSelected())
         {
             return;
@@ -609,10 +616,23 @@
     }//fillRegistrationTable(...)
 
     /**
+     * Keeps the music-file radio in line with the file on the system. It can be chosen only while
+     * a music-on-hold file is present, but it stays enabled while it is the selected source so a
+     * saved ONHOLD_FILE setting is never shown greyed out; once another source is chosen it stays
+     * unavailable until a file is found again.
+     */
+    private void updateMusicFileRadio()
+    {
+        // The button model ignores a setEnabled call that does not change the state, so the change
+        // event this raises on tsMusicRadioB calls back here at most once more.
+        tsMusicRadioB.setEnabled(mohFilePresent || tsMusicRadioB.isSelected());
+    }
+
+    /**
      * Sends one retrieveData request for the size and date attributes of file entry 1, then
-     * formats the results into the two labels and sets whether delete is enabled. Any exception,
-     * such as a failed retrieval, a missing entry or a size that is not an integer, is printed and
-     * leaves the remaining labels unchanged.
+     * formats the results into the two labels and sets whether delete and the music-file radio are
+     * enabled. Any exception, such as a failed retrieval, a missing entry or a size that is not an
+     * integer, is printed and leaves the remaining labels unchanged.
      */
     private void updateMOHInfo()
     {
@@ -655,11 +675,14 @@
                 }
             }
             // A missing file shows the localized FILE_NOT_FOUND text and disables delete, since
-            // there is nothing to remove.
+            // there is nothing to remove. The music-file radio also becomes unavailable unless it
+            // is the current selection.
             if (size.equals("FILE_NOT_FOUND"))
             {
                 sizeField.setText(properties.getValueFromKey(size));
                 deleteButton.setEnabled(false);
+                mohFilePresent = false;
+                updateMusicFileRadio();
             }
             else
             {
@@ -684,6 +707,8 @@
                 }
                 sizeField.setText(str);
                 deleteButton.setEnabled(true);
+                mohFilePresent = true;
+                updateMusicFileRadio();
             }
 
         }
@@ -693,6 +718,12 @@
         }
     }
     
+    /**
+     * Whether the last successful updateMOHInfo found a music-on-hold file on the system. It starts
+     * true so the music-file radio stays available while the file state cannot be read.
+     */
+    private boolean mohFilePresent = true;
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JRadioButton beepRadioB;
     private javax.swing.ButtonGroup buttonGroup1;
